The parameter map for the property element carries product badges and urgency messages only as raw collections. A consumer that accepts just scalar values for these has to find the two keys and join the values itself, and each one may do it differently. Offer an opt-in form of the parameters with both as delimited text and a selectable delimiter, leaving the existing map unchanged.

`asParams` puts `productBadges` and `urgencyMessages` into the map as the `Collection<String>` references that the constructor received, and the class comment says so. That suits a consumer that understands lists. One that accepts only text for these two entries has to know that `product_badges` and `urgency_messages` are the keys to treat specially, and then pick its own delimiter. This class already knows which of its values are collections, so the conversion belongs here.

I don't want to change `asParams` itself. Its entries probably feed an existing event schema, and replacing a list with a string under the same key would silently change what arrives there. Instead I add `asParamsWithJoinedLists`, which starts from `asParams()` and overrides just the two collection entries. Walking the whole map and converting every `Collection` would also work, but with exactly two such properties, naming them is clearer. Each key is now needed in two places, so I move both into private constants. With a typo in a repeated literal, the override would add another entry and leave the raw list in place.

The delimiter is a parameter that defaults to `|`. I prefer this to a comma because urgency messages are probably display text, where commas are ordinary punctuation. Joining does not escape anything, so an entry that contains the delimiter cannot be told apart from two entries. Throwing in that case would be too harsh for analytics, so the comment states the limit and the caller can pass another separator.

Take `productBadges = listOf("NEW", "DEAL")` and an empty `urgencyMessages`. Today the map holds that list under `product_badges` and the empty list under `urgency_messages`, and `asParams` keeps returning exactly this. The new function gives `"NEW|DEAL"` and `""` for the same keys, or `"NEW;DEAL"` and `""` when called with `";"`. An empty collection therefore becomes an empty string, not null, and its key stays in the map. The joined strings are also independent of the source collections: if a caller later adds a badge to a mutable list, a map already built this way keeps its old text, whereas the raw map shows the new badge.

Kotlin's map `plus` keeps the position of a key that already exists, so the order and number of entries match `asParams`, with `element_data` still last. The class comment says that the collections are not joined into a string, which would hold only for `asParams`, so it has to be narrowed and point to the new function. A test should pin down that `asParams` still returns the same collection references, that both functions give the same keys in the same order, that all other values are equal, and that the default separator, a custom separator and an empty collection give the strings above.

@@ -17,8 +17,9 @@
 
 /**
  * The nullable constructor values are never dropped or defaulted: a null still reaches the map
- * under its key. The two Collection values go into the map as the same references, not joined into
- * a string.
+ * under its key. In asParams the two Collection values go into the map as the same references, not
+ * joined into a string. asParamsWithJoinedLists is the variant for consumers that need them as
+ * text.
  */
 data class MobPropertyElementContextV20(
     val propertyId: Long,
@@ -98,9 +99,28 @@
             "mse_taxes" to mseTaxes,
             "property_luxury_level" to propertyLuxuryLevel,
             "cashback_display_version" to cashbackDisplayVersion,
-            "product_badges" to productBadges,
-            "urgency_messages" to urgencyMessages,
+            PRODUCT_BADGES_KEY to productBadges,
+            URGENCY_MESSAGES_KEY to urgencyMessages,
             "element_data" to elementData
         )
     }
+
+    /**
+     * Gives the same keys in the same order as asParams, but with the product badges and the
+     * urgency messages each joined into one string. An empty collection becomes an empty string.
+     * Entries are not escaped, so pass a separator that does not occur in them.
+     */
+    fun asParamsWithJoinedLists(separator: String = DEFAULT_LIST_SEPARATOR): Map<String, Any?> {
+        // Both keys already exist in asParams, so plus replaces their values in place.
+        return asParams() + mapOf(
+            PRODUCT_BADGES_KEY to productBadges.joinToString(separator),
+            URGENCY_MESSAGES_KEY to urgencyMessages.joinToString(separator)
+        )
+    }
+
+    private companion object {
+        const val PRODUCT_BADGES_KEY = "product_badges"
+        const val URGENCY_MESSAGES_KEY = "urgency_messages"
+        const val DEFAULT_LIST_SEPARATOR = "|"
+    }
 }
